The dialog tests in HomeActivityTest can pass when the app misbehaves. Dialogs are looked up by returning the first showing dialog that holds a view. A dialog left up by an earlier step can therefore stand in for the one under test. This covers the first start's announcement when the second start is checked, the first exit dialog after No, and duplicate dialogs stacked by a repeated back or start. The tests should fail unless exactly one matching dialog is showing, and should check that OK and No really dismiss their dialog, as the comments already say.

Today every dialog lookup goes through dialogWith. It walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and contains the given view id, or null. That works when only one candidate can exist. Several tests, though, press buttons or restart the app and then look up a dialog with the same view id again. Nothing proves that the dialog found the second time is a new one and not a leftover from the earlier step.

The clearest case is the announcement test. The first start shows the dialog, and the test clicks ann_ok and checks the stored text. It never checks that the dialog went away. It then destroys the first controller and starts a second one. The wait for the second start is dialogWith(R.id.ann_ok) != null. If OK failed to dismiss the first dialog, that wait is met at once by the stale dialog. The ticked checkbox and the second OK then act on the first start's dialog.

The exit test has the same shape. After the first back the test clicks No and asserts only that the activity is not finishing. The comment says that No dismisses the exit dialog, but no assertion checks it. After the second back, dialogWith(R.id.ann_msg) returns the first match. If No left the dialog up, that first match is the old dialog and the test still passes when yes finishes the activity. A second, stacked exit dialog would also go unnoticed, because only the first match is ever looked at.

I want the tests to insist on exactly one showing dialog holding the view whenever they are about to act on it. A count of two means something leaked or was stacked. A count of zero means the dialog never came. In both cases the test should fail with a clear assertion instead of going on or ending in a NullPointerException on dialog.findViewById. So I split the search in two. A helper, showingDialogsWith, collects every showing dialog that holds the view, in shown order. A second helper, onlyDialogWith, asserts that the list has size 1 and returns its element. dialogWith stays, rebuilt on the collecting helper. It still returns the first match or null, so the waitFor conditions keep their current meaning. The helpers need java.util.List and java.util.ArrayList beside the existing Arrays import.

I leave the waits on dialogWith rather than waiting for exactly one. A wait only has to see that a dialog arrived. If it waited on a count of one, a leaked duplicate would stall until the waitFor timeout, and the failure would be a timeout rather than a readable size mismatch. The strict check belongs right after the wait, where the dialog is picked up to be clicked.

Another option is to call ShadowDialog.reset() before every lookup, as the test already does before the third start. That only hides leftovers. A dialog that failed to dismiss would be forgotten, not caught. I still add a reset before the second start, because then the wait can only be met by something the second start showed. But I pair it with assertFalse(dialog.isShowing()) right after the first OK, so a dismissal failure is reported at the point where it happens. After the second OK, where the box is ticked, I assert the same dismissal. The existing reset and null check for the third start stay as they are.

In the exit test, the first lookup after back becomes onlyDialogWith(R.id.ann_msg). The header comment of that test says that a stored announcement keeps the start dialog away. If the announcement dialog also carries ann_msg, which its id prefix probably means, a regression that showed it anyway would now fail the count instead of the test possibly clicking No on the wrong dialog. After No, I assert that the dialog is not showing. After the second back, I look the dialog up again with onlyDialogWith. I say nothing about whether it is a new instance, because the activity may well reuse one Dialog object and show it again. Either way exactly one must be showing.

The update test picks up its dialog with onlyDialogWith(R.id.msg). That start also shows the announcement dialog, because no announcement is stored. The header explains that this is why lookups go by view. The count guards against the update dialog being shown twice, for example if the version check ran twice. The existing assertFalse(dialog.isShowing()) after yes already covers dismissal there.

Take the second start of the announcement test when ann_ok does not dismiss. Under the present lines, the first dialog is still showing when the second start begins, and the wait returns immediately. The test clicks the checkbox and OK on the old dialog. The second start's own dialog then arrives, and nothing looks at it. Under the new lines, the test stops at assertFalse(dialog.isShowing()) right after the first click, before any restart. Now take the exit case where No does nothing. Today, the second back adds nothing visible to the test: dialogWith finds the first dialog, yes finishes, and the test is green. With the change, assertFalse(dialog.isShowing()) after No fails. If No worked but back stacked two dialogs, onlyDialogWith reports a size of 2 instead of 1.

The one edge I check is that no currently correct flow shows two matching dialogs at once. The exit dialog is shown only on back, and the old one is dismissed before the second back. Between the resets and the dismissal checks, the announcement lookups each see a single start's dialog. Whether the announcement dialog's layout holds R.id.msg still has to be checked. The header's note about finding dialogs by a view they contain suggests the ids differ.

No other test changes. The broker, menu, favourites and home-page cases use no dialogs. dialogWith keeps its signature and its first-or-null result, so the third-start null check and all the waits behave as before. The gain is that the dismissal and the single-dialog rule, which the comments already claim, are now pinned by assertions.

@@ -38,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestBase {
@@ -48,12 +50,31 @@
      * shown list until ShadowDialog.reset, which is why isShowing is checked.
      */
     private static Dialog dialogWith(int viewId) {
+        List<Dialog> found = showingDialogsWith(viewId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every showing dialog that holds viewId, in the order they were shown.
+     */
+    private static List<Dialog> showingDialogsWith(int viewId) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the one showing dialog that holds viewId and fails when there are none or several,
+     * so a dialog left over from an earlier press or start cannot stand in for the one expected.
+     */
+    private static Dialog onlyDialogWith(int viewId) {
+        List<Dialog> found = showingDialogsWith(viewId);
+        assertEquals("showing dialogs holding the view", 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -98,7 +119,7 @@
         HomeActivity activity = startApp().get();
         // The update dialog arrives after the asynchronous version check, hence the wait.
         TestBackend.waitFor(() -> dialogWith(R.id.msg) != null);
-        Dialog dialog = dialogWith(R.id.msg);
+        Dialog dialog = onlyDialogWith(R.id.msg);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.no).getVisibility());
 
         dialog.findViewById(R.id.yes).performClick();
@@ -116,19 +137,25 @@
     public void theAnnouncementShowsUntilDismissedWithItsBoxTicked() throws Exception {
         ActivityController<HomeActivity> first = startApp();
         TestBackend.waitFor(() -> dialogWith(R.id.ann_ok) != null);
-        Dialog dialog = dialogWith(R.id.ann_ok);
-        // OK without the box clears the stored announcement, so the next start shows it again.
+        Dialog dialog = onlyDialogWith(R.id.ann_ok);
+        // OK without the box dismisses the dialog and clears the stored announcement, so the next
+        // start shows it again.
         dialog.findViewById(R.id.ann_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("", session.getAnnouncementMsg());
         first.pause().stop().destroy();
 
+        // Forgets the first start's dialog, so the wait below can only be met by a dialog that the
+        // second start shows.
+        ShadowDialog.reset();
         ActivityController<HomeActivity> second = startApp();
         TestBackend.waitFor(() -> dialogWith(R.id.ann_ok) != null);
-        dialog = dialogWith(R.id.ann_ok);
+        dialog = onlyDialogWith(R.id.ann_ok);
         // With the box ticked, the server's text is stored. At the third start the texts match and
         // no announcement dialog appears.
         dialog.findViewById(R.id.ann_checkbox_layout).performClick();
         dialog.findViewById(R.id.ann_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("Welcome to Galtaria TV! New channels arrive every week.", session.getAnnouncementMsg());
         second.pause().stop().destroy();
 
@@ -148,15 +175,18 @@
         session.setAnnouncementMsg("Welcome to Galtaria TV! New channels arrive every week.");
         HomeActivity activity = startApp().get();
         pressBack(activity);
-        Dialog dialog = dialogWith(R.id.ann_msg);
+        Dialog dialog = onlyDialogWith(R.id.ann_msg);
         assertTrue(dialog.isShowing());
         // No dismisses the exit dialog and leaves the app open; a second back followed by yes
         // finishes the activity.
         dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second back shows the exit dialog again; exactly one showing dialog may hold
+        // ann_msg, so a dialog stacked on a leftover one fails here.
         pressBack(activity);
-        dialogWith(R.id.ann_msg).findViewById(R.id.yes).performClick();
+        onlyDialogWith(R.id.ann_msg).findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
